Reserve records whose supply sits on the bill header can come back several times from the reserve record query, each copy carrying a different bill's supply data. This happens when the query covers more than one such supply bill. Each record should be widened only with data from the supply bill it names. The returned columns should stay as they are, because a list page and an upgrade service both consume this result.

The supply data is left-joined to the reserve records on one pair of columns, bal_entryid against entryid. That works as long as entryid identifies a supply row. It does not when a supply type flagged in getIsPredictMap has no entry key or its material is not on an entry: there the select emits the constant 0 for both s_entryseq and entryid. Every bill of such a type therefore carries the same join key, and a record whose bal_entryid is 0 matches all of them.

Take two header-level supply bills with ids 101 and 102, and two records, A with bal_id 101 and B with bal_id 102, both with bal_entryid 0. Under the present join both supply rows have entryid 0, so A pairs with 101 and 102 and so does B: four rows, two of them with the wrong supply columns. When the bill id is matched as well, A pairs only with 101 and B only with 102, which gives two rows. A record with bal_id 200 and bal_entryid 2001 that points at a real entry of bill 200 matches that one entry row either way.

I could emit id as entryid in the constant branch instead. That only helps if records of those types store the bill id in bal_entryid, and the 0 suggests they probably do not, so it would risk turning wrong matches into no matches. Matching bal_id against the supply bill's own id relies on the record's reference to its bill and leaves the meaning of entryid alone. I append the id where the entry columns are already added to each supply select, so every type gets it in the same position and the selects keep the same shape as each other, which matters because the per-type results are probably combined into one data set.

The extra supplyid column is only a join key. The supply side of the result takes its column list from balData's row metadata, so without care supplyid would reach the callers. I filter it out of that list, and entryid and the other supply columns come through as today. The join stays LEFT, so a record with no matching supply row still appears with null supply columns. One difference callers may notice is that a record whose bal_entryid matches a row of a bill other than its bal_id now gets null supply columns instead of that bill's data. I take that as correct, since the record names its bill.

A test should use two header-level supply bills and one record for each, and expect exactly one row per record with its own bill's values. It should also cover an entry-level record that still finds its entry, a record with no supply match that survives with nulls, and the absence of supplyid from the result's field names. If a header-level type maps another column into an entry, one bill may still yield several rows; that is a separate mapping question which I leave alone.

@@ -3,7 +3,7 @@
  * getReserveRecordInfo first reads the record entity's metadata to sort its fields into plain
  * record columns, s_ prefixed supply columns and r_ prefixed demand columns. It then queries the
  * records, collects bill and balance ids grouped by object type from a copy of the result, and
- * left-joins a supply query on bal_entryid and a demand query on billentry_id. Per-type select
+ * left-joins a supply query on bal_id plus bal_entryid and a demand query on billentry_id. Per-type select
  * strings come from ColsMapHelper field mappings, with configured defaults where a field has no
  * mapping. The field sets and select string are instance fields that each call refills.
  */
@@ -190,11 +190,17 @@
 
         DataSet balData = ReserveHelper.queryObjData(algoKey, balIdMap, balSelectMap);
         logger.info("ReserveRecordNewFiledsUpServiceImpl:\u6784\u9020\u4f9b\u65b9\u4fe1\u606fdataset\u3002");
-        // The LEFT join keeps every reserve record; records with no matching supply entryid get
-        // null supply columns.
+        // supplyid only serves as a join key, so it is kept out of the result columns.
+        String[] supplyFields = Arrays.stream(balData.getRowMeta().getFieldNames())
+                .filter(name -> !"supplyid".equals(name))
+                .toArray(String[]::new);
+        // entryid alone is not unique: header-level supply bills all carry 0 there, so the bill id
+        // has to match as well. The LEFT join keeps every reserve record; records with no matching
+        // supply row get null supply columns.
         reserveRecord = reserveRecord.join(balData, JoinType.LEFT)
+                .on("bal_id", "supplyid")
                 .on("bal_entryid", "entryid")
-                .select(reserveRecord.getRowMeta().getFieldNames(), balData.getRowMeta().getFieldNames())
+                .select(reserveRecord.getRowMeta().getFieldNames(), supplyFields)
                 .finish();
         logger.info("ReserveRecordNewFiledsUpServiceImpl:\u7ed3\u675f\u6784\u9020\u4f9b\u65b9\u4fe1\u606f\u3002");
         // 查询需方信息
@@ -251,10 +257,11 @@
                 String key = entrySql.getKey();
                 StringBuilder sqlSb = new StringBuilder(entrySql.getValue());
                 if (sqlKeyMap != null) {
-                    // Each select gains the entry columns; for a type not flagged in
-                    // getIsPredictMap, x as s_materiel becomes x as s_materiel,0 AS s_entryseq,id
-                    // AS entryid.
+                    // Each select gains the entry columns and the bill id; for a type not flagged
+                    // in getIsPredictMap, x as s_materiel becomes x as s_materiel,0 AS
+                    // s_entryseq,id AS entryid,id AS supplyid.
                     sqlSb.append(',').append(sqlKeyMap.get(key));
+                    sqlSb.append(',').append("id").append(" AS ").append("supplyid");
                     entrySql.setValue(sqlSb.toString());
                 }
             }
@@ -298,7 +305,8 @@
                             .append("entryid");
                 } else {
                     // Without an entry key or an entry-level material, both aliases are the
-                    // constant 0.
+                    // constant 0. All bills of such a type share that entryid, and the supply join
+                    // tells them apart by supplyid.
                     sb.append(0).append(" AS ").append(SUP_SEQ).append(',')
                             .append(0).append(" AS ").append("entryid");
                 }
